When either step of password recovery by email fails, the user sees a generic network toast and the `RequestError` is thrown away. Nothing tells us whether the existence check or the auth-code request failed, or why. These failures should be recorded for diagnosis, without logging the email address.

Both failure callbacks in the chain receive a `RequestError`. The `checkEmailExist` one shows `R.string.http_failure` as a short toast. The `sendAuthCode` one shows the same string as a long toast. Neither callback uses `error`. Both first return early when `activityDestroyed()` is true, so a failure that arrives after the user leaves disappears completely. When recovery "doesn't work", the identical toast gives no way to tell which request failed or what the server or transport said.

I want a warning in logcat in each `onFailure`, under a class `TAG`, with a message that names the failing step. The existence check gets "checkEmailExist failed: " and the second request gets "sendAuthCode(findpassword) failed: ". The error is appended by string concatenation. That relies only on `toString`, which is probably informative on `RequestError`, and it needs no accessors I would have to assume. It also cannot throw on a null. I put the log before the `activityDestroyed()` check. The toast and dismissal only matter while the screen lives, but the failure is worth recording either way.

I deliberately leave the email out of the message because it is personal data, and the step name is enough to locate the problem. I considered logging the "not registered" outcome too. That is a normal answer with its own dialog, though, not a failure, so it stays quiet. The success path also stays quiet.

Take one example where the network drops during the existence check. Today the user sees the short `http_failure` toast and nothing is recorded. Afterwards there is also a warning reading "checkEmailExist failed: " followed by the error text. Take a second example where the existence check succeeds, the code request fails and the user has already closed the screen. Today nothing at all happens. Afterwards the "sendAuthCode(findpassword) failed: " warning is still written, and no UI is touched.

Toasts, dialog handling and request arguments stay as they are. I need to import `android.util.Log` and add the `TAG` constant. The header comment says the destroyed check comes first and the inline comment says the result is dropped, so both need adjusting. A test can check that no UI is shown after destruction, which is unchanged, and that the log message never contains the typed email.

@@ -3,13 +3,14 @@
  * the server whether the address is registered, and only then requests an auth code with purpose
  * "findpassword" before opening FindPasswordResetActivity with the email. One LoadingProgress
  * covers the whole two-request chain and is dismissed on every ending: either call failing, an
- * unregistered address, or success. Each callback first checks activityDestroyed() and then moves
- * its UI work onto the UI thread.
+ * unregistered address, or success. Each callback checks activityDestroyed() and then moves its
+ * UI work onto the UI thread; the failure callbacks log the error before that check.
  */
 package com.miveto.momo.ui.account;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class FindPasswordByEmailActivity extends BaseActivity {
+
+    private static final String TAG = "FindPasswordByEmail";
 
     /**
      * Looked up in initComponent, so it is non-null by the time any click listener runs.
@@ -77,8 +80,10 @@
         OthersAPI.checkEmailExist(email, new ResultCallback<Boolean>() {
             @Override
             public void onFailure(RequestError error) {
+                // Logged without the email, and even when the activity is already destroyed.
+                Log.w(TAG, "checkEmailExist failed: " + error);
                 // Once the activity is destroyed, nothing is shown or dismissed and the result is
-                // dropped.
+                // otherwise dropped.
                 if (activityDestroyed()) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -114,6 +119,7 @@
                         OthersAPI.sendAuthCode(email, "", "findpassword", new ApiRequest.RequestCallback() {
                             @Override
                             public void onFailure(RequestError error) {
+                                Log.w(TAG, "sendAuthCode(findpassword) failed: " + error);
                                 if (activityDestroyed()) return;
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
